When a receiving action fails, the exceptions it throws often say nothing useful. A nack reply without an error-message value gives an ActionException with no text at all. A token that is not at a task node, a task without a variable mapping, a missing queue service or an unexpected process instance all surface as a bare ClassCastException or NullPointerException. An interrupted wait is reported as a generic read error.

Each of these failures should be an ActionException that names the token, node, task, message or variable involved. That way an operator can tell from the log what went wrong with the receive.

The action has three steps: `receive` takes a message from the token's queue, `validate` rejects a nack, and `copy` writes the reply values into process variables. `receive` and `validate` already throw ActionException for the failures they expect, while `copy` throws none. The other plausible failures fall through as unchecked JVM exceptions with no workflow context, and the nack case itself can produce an exception with no message.

In `receive`, the queue service comes from `ServiceRegistry.getDefault().lookup(...)` and `service.getQueue(token)` is called on it straight away. If nothing is registered, the result is a NullPointerException before the existing "message queue unavailable" check can run. That check shows the intent: a missing queue should fail at once with the token named. A missing service is the same situation one level up, so it gets the same treatment. The new text is "<token>, no message queue service registered", built with a StringBuilder like the neighbouring messages.

The catch around `queue.take()` handles an interrupt and any other failure in one branch. It restores the interrupt flag but reports both cases as "error reading from message queue". An interrupt is not a read error. It usually means the engine or container is shutting the thread down, and whoever reads the log should see that. I split the branch. InterruptedException gets its own catch clause, which still restores the flag (the existing comment moves with it) and says "interrupted while waiting for message queue". Everything else keeps exactly the old text. Both still wrap the cause, so stack traces stay the same. `take` declares InterruptedException, so the dedicated catch is legal.

The `validate` step is the most visible gap. It passes `response.getValue("error-message")` directly to the ActionException constructor. A nack without that value therefore yields an exception whose message is null. An empty value yields an equally unhelpful empty message. I keep the current behaviour when a usable error-message exists: the text is exactly the value, because downstream code or users may be reading it. Only when the value is missing or blank does the action throw a fallback that names the rejected message by its UID. The value is held as an Object and converted with `toString()`, so the code does not depend on the declared return type of `getValue`.

For example, a nack whose values include error-message "timeout at device" throws "timeout at device" today and will still throw "timeout at device". A nack with UID m-17 and no error-message throws ActionException with a null message today. It will throw "Message m-17 rejected with nack, no error-message given".

`getVariables` casts `context.getToken().getNode()` straight to TaskNode. If this action is attached to a plain node or a state, the user gets a ClassCastException naming two jBPM classes and nothing about the token. I fetch the node as a jBPM Node and test it with instanceof. If it is not a task node, the action throws "<token>, expected to be at a task node but is at <node>". The instanceof test also covers a null node, which would otherwise fail on the `getTasks()` call. Node comes from `org.jbpm.graph.def`, so it needs an import.

In the same method, `getTaskController()` can return null in jBPM for a task defined without a controller. Today that is a NullPointerException when `getVariableAccesses()` is called. I considered treating a missing controller as "no variables", the way an empty task set is already treated. That would silently skip writing variables that the process designer probably expected to be written. So I keep it a failure, but an explicit one: "<token>, task <name> has no variable mapping". This needs TaskController imported from `org.jbpm.taskmgmt.def`. The comment about only the first task counting stays true as written. The node with no tasks still returns the empty collection.

`copy` casts the process instance to WorkflowProcess before locking. A token running inside a plain ProcessInstance would fail with another anonymous ClassCastException. I test it with instanceof and throw an ActionException that names the token and the instance it found. The check happens before `process.lock()`, so no lock is held when it throws and nothing needs unlocking.

`context.setVariable` can also fail at runtime. Likely causes are an unserializable value or a converter problem in the jBPM variable layer. Such a failure currently escapes with nothing that says which mapped variable was being written. I wrap that single call and rethrow as an ActionException naming the token, the variable name and the mapped name, with the original exception as the cause. The surrounding try/finally still unlocks the process. A failure part-way through the loop leaves earlier variables written, as it does today. The aim is a clearer report of the failure, not a change to transactional behaviour.

I deliberately leave some things alone. The happy path is untouched. Messages for errors that were already ActionExceptions keep their exact texts, except the interrupt case, which the task asks to separate, and the nack without a usable error-message. `copy` still writes null for a variable found in neither the values nor the command parameters, because that is documented behaviour in the comment above it. The public and protected method signatures do not change, so subclasses such as MessageReceiver, which extends this class, continue to compile and override as before.

For callers, the visible difference is the exception type and text in the failure cases. What used to be ClassCastException or NullPointerException becomes ActionException, which is probably what the engine's action handling already expects from `start`. An interrupted wait now carries its own message. Since ActionException is thrown everywhere else in this class, it is presumably unchecked, so catching RuntimeException around `setVariable` and rethrowing ActionException is consistent. Wrapping an ActionException thrown from inside `setVariable` just adds context.

Tests should pin down several cases. A nack with a non-blank error-message must keep exactly that text. A nack with a missing or whitespace-only error-message must produce the fallback containing the message UID. A null service and a null queue must each produce their own message without blocking. Interrupting a thread blocked in `take` must yield the interrupt message with the thread's interrupt flag still set. A token at a non-task node, and a task without a controller, must each produce an ActionException rather than a JVM exception. A failing `setVariable` must name the variable and still release the process lock.

@@ -21,10 +21,12 @@
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
+import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.graph.node.TaskNode;
 import org.jbpm.taskmgmt.def.Task;
+import org.jbpm.taskmgmt.def.TaskController;
 
 public abstract class AbstractMessageReceiver extends AbstractAction {
 
@@ -52,6 +54,13 @@
 		IMessageQueueService service = (IMessageQueueService) ServiceRegistry.getDefault().lookup(
 				IMessageQueueService.class);
 
+		// Without a registered queue service no reply can ever arrive, so fail with the token named
+		// instead of a bare NullPointerException.
+		if (service == null) {
+			throw new ActionException(new StringBuilder().append(token)
+					.append(", no message queue service registered").toString());
+		}
+
 		BlockingQueue<WorkflowMessage> queue = service.getQueue(token);
 
 		// A token without a registered queue fails at once rather than blocking.
@@ -64,12 +73,13 @@
 			message = (WorkflowMessage) queue.take();
 			logger.info(new StringBuilder().append(token).append(" received async response: ")
 					.append(message.getMessageUID()).toString());
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag that take cleared, so callers up the stack can still
+			// see the interruption after the ActionException.
+			Thread.currentThread().interrupt();
+			throw new ActionException(new StringBuilder().append(token)
+					.append(", interrupted while waiting for message queue").toString(), e);
 		} catch (Exception e) {
-			if (e instanceof InterruptedException) {
-				// Restores the interrupt flag that take cleared, so callers up the stack can still
-				// see the interruption after the ActionException.
-				Thread.currentThread().interrupt();
-			}
 			throw new ActionException(new StringBuilder().append(token).append(", error reading from message queue")
 					.toString(), e);
 		}
@@ -79,18 +89,39 @@
 
 	protected void validate(WorkflowMessage response) {
 		// A nack stops the action, with the reply's error-message value as the exception text.
-		if (response.getType() == WorkflowMessage.MessageType.nack)
-			throw new ActionException(response.getValue("error-message"));
+		// A nack without a usable error-message still names the rejected message, so the
+		// exception never ends up without any text.
+		if (response.getType() == WorkflowMessage.MessageType.nack) {
+			Object error = response.getValue("error-message");
+			if (error == null || error.toString().trim().length() == 0) {
+				throw new ActionException(new StringBuilder().append("Message ")
+						.append(response.getMessageUID()).append(" rejected with nack, no error-message given")
+						.toString());
+			}
+			throw new ActionException(error.toString());
+		}
 	}
 
 	protected Collection<TaskVariable> getVariables(ExecutionContext context) {
 		Collection<TaskVariable> variables = new ArrayList<TaskVariable>();
-		TaskNode node = (TaskNode) context.getToken().getNode();
+		Node current = context.getToken().getNode();
+		// The variable mapping lives on a task, so the token has to stand on a task node.
+		if (!(current instanceof TaskNode)) {
+			throw new ActionException(new StringBuilder().append(context.getToken())
+					.append(", expected to be at a task node but is at ").append(current).toString());
+		}
+		TaskNode node = (TaskNode) current;
 		Set<?> tasks = node.getTasks();
 		// Only the first task of the node counts; a node with no tasks means no variables are
 		// copied.
 		if ((tasks != null) && (!tasks.isEmpty())) {
-			return ((Task) tasks.iterator().next()).getTaskController().getVariableAccesses();
+			Task task = (Task) tasks.iterator().next();
+			TaskController controller = task.getTaskController();
+			if (controller == null) {
+				throw new ActionException(new StringBuilder().append(context.getToken()).append(", task ")
+						.append(task.getName()).append(" has no variable mapping").toString());
+			}
+			return controller.getVariableAccesses();
 		}
 		return variables;
 	}
@@ -98,7 +129,12 @@
 	protected void copy(WorkflowMessage response, ExecutionContext context) {
 		Collection<TaskVariable> variables = getVariables(context);
 
-		WorkflowProcess process = (WorkflowProcess) context.getToken().getProcessInstance();
+		Object instance = context.getToken().getProcessInstance();
+		if (!(instance instanceof WorkflowProcess)) {
+			throw new ActionException(new StringBuilder().append(context.getToken())
+					.append(", process instance is not a workflow process: ").append(instance).toString());
+		}
+		WorkflowProcess process = (WorkflowProcess) instance;
 		process.lock();
 		try {
 			for (TaskVariable variable : variables)
@@ -113,7 +149,13 @@
 					}
 					logger.debug(new StringBuilder().append("Writing variable ").append(name).append(" value ")
 							.append(value).toString());
-					context.setVariable(name, value);
+					try {
+						context.setVariable(name, value);
+					} catch (RuntimeException e) {
+						throw new ActionException(new StringBuilder().append(context.getToken())
+								.append(", could not write variable ").append(name).append(" from ")
+								.append(variable.getMappedName()).toString(), e);
+					}
 				}
 		} finally {
 			process.unlock();
